A media file whose download fails once is skipped until the app process restarts. A player can run unattended for a long time, so one brief network or server fault can leave a gap in the playlist for good. Failed media should become eligible again about half an hour after the failure, when downloads are next checked, without holding up media that has not failed.

`addFailedPath` puts the path into `failedList`, and `hasDownloadableMedia` skips every media found in that list. The entry carries no time, so a momentary timeout counts the same as a file that does not exist on the server. For a screen that nobody watches closely, that is too final. What is missing is the age of the failure, so I replace the list with a map, `failedTimes`, from path to the moment of the last failure.

The simplest alternative is to count attempts and allow a few before giving up. That would offer the same path again right after it failed, while the fault is probably still there. `DownloadWorker` both reports failures and calls `hasDownloadableMedia`, so an immediate retry could also turn into a tight loop around one bad file. A wait of 30 minutes avoids this and keeps today's answer for a fresh failure. I measure it with `System.nanoTime()` rather than wall-clock time, because a device whose clock is corrected after boot could otherwise end the wait early or stretch it.

Order matters too. If an expired failure simply counted as normal media again, a broken file early in the playlist would go ahead of later files that have never been tried. So the loop still returns the first missing media without a recorded failure at once, and only remembers the first failed one whose wait is over. That one is returned when the loop finds nothing better. If it fails again, `addFailedPath` overwrites its time, the wait restarts, and the next expired failure gets its turn.

Take a playlist of A and B, where B is cached and A has just failed. Today the result is `(false, "")` at every later call. With the change it is still `(false, "")` ten minutes after the failure, but `(true, A)` after 31 minutes. If the playlist also holds a missing C that has never failed, both versions return `(true, C)`, and the new one does so even when A's wait is over. At exactly 30 minutes A is eligible, since the check for a recent failure uses a strict less-than.

Callers keep the same signatures, but they can now see `true` for a path that failed earlier. `MainViewModel` reads that result, so whatever it derives from it may change state again after half an hour, which is the intent. Nothing here schedules a retry: it happens only when something asks again, and I still have to check that this occurs regularly on an idle player. A test should pin down four things: a fresh failure is skipped, it is offered again once the delay has passed, never-failed media comes first, and a second failure restarts the wait.

@@ -18,7 +18,8 @@
 class DownloadManager private constructor(context: Context) : ContextWrapper(context) {
 
     private val downloadList = ArrayList<String>()
-    private val failedList = ArrayList<String>()
+    // Maps each failed path to the System.nanoTime() of its last failure.
+    private val failedTimes = HashMap<String, Long>()
     private lateinit var playlist: Playlist
 
     private fun downloadMedia(path: String) {
@@ -57,7 +58,8 @@
     }
 
     fun addFailedPath(path: String) {
-        failedList.add(path)
+        // A repeated failure overwrites the time, so the wait starts again.
+        failedTimes[path] = System.nanoTime()
     }
 
     private suspend fun isDownloaderRunning(): Boolean {
@@ -103,18 +105,26 @@
         val context = applicationContext
         // Requires startDownloadingMagic to have set playlist first; reading the lateinit property
         // earlier throws. The first media in playlist order that is neither cached, nor already in
-        // the temp cache, nor failed before in this run wins. An empty or fully present list gives
-        // (false, "").
+        // the temp cache, nor failed before in this run wins. Without one, the first failed media
+        // whose wait is over is offered again. If there is neither, the result is (false, "").
+        var retryMedia: String? = null
         for (media in playlist.getDownloadable()) {
             if (FileManager.isFileCached(media, context)) continue
             if (FileManager.isTempFileExists(media, context)) continue
-            if (media in failedList) continue
-            return Pair(true, media)
+            if (media !in failedTimes) return Pair(true, media)
+            if (retryMedia == null && !isFailedRecently(media)) retryMedia = media
         }
-        return Pair(false, "")
+        return if (retryMedia != null) Pair(true, retryMedia) else Pair(false, "")
+    }
+
+    private fun isFailedRecently(path: String): Boolean {
+        val failedAt = failedTimes[path] ?: return false
+        return System.nanoTime() - failedAt < FAILED_RETRY_DELAY_NANOS
     }
 
     companion object {
+        // A failed media is not offered again for 30 minutes.
+        private const val FAILED_RETRY_DELAY_NANOS = 30L * 60 * 1_000_000_000
         private var instance: DownloadManager? = null
         private const val TAG = "DownloadManager"
         const val EXTRA_URL_ADDRESS: String = "extra_url_address"
